When a request fails on a live connection, the subscriber only gives the friendly timeout or "cannot reach server" text if the thrown exception is itself a SocketTimeoutException or ConnectException. The same failure wrapped in another exception, bundled into an Rx composite error, or reported as a host-resolution or no-route failure reaches onFailure as a raw technical message. Exceptions without a message reach onFailure with null, which callers then show or crash on. Failures should map to the friendly texts whatever their wrapping, and callers should always get a non-blank message. Error codes stay as they are.

Today onError first asks NetUtil.isNetConnect(). If the device is connected, it checks the thrown Throwable with two instanceof tests: SocketTimeoutException gives the common_error_timeout string and ConnectException gives common_error_network, both with ERROR_CODE. Anything else is passed through as e.getMessage() with ERROR_CODE. If there is no connection, the result is e.getMessage() with UNKNOWN_CODE. After both branches the callback's onCompleted runs. The comment above the if says the network is unavailable, which describes the else branch, not the if.

The weakness is that only the outermost exception is classified. In an Rx pipeline the error that reaches a subscriber is often not the raw socket exception. It can be a RuntimeException wrapping it, or an rx.exceptions.CompositeException when several operators fail together. Such errors fall into the "other" branch. So does a plain UnknownHostException or NoRouteToHostException, which on a device that reports itself connected usually means the server cannot be reached, just as ConnectException does. The second weakness is the message. Many exceptions carry no message, so onFailure receives null. A NullPointerException thrown by onNext on a null body, which Rx probably routes back into onError, is a likely source. Presenters probably put that string straight into a toast or a view.

I keep the codes exactly as they are. Some presenters compare code against ApiSubscriber.UNKNOWN_CODE, so the connected/unconnected split and the ERROR_CODE/UNKNOWN_CODE choice must not move. Only the message that goes with each code changes. The onCompleted call after the failure also stays, as the header comment promises.

The classification moves out of onError into a helper, resolveErrorMessage, that picks the text for the connected case. It relies on findTransportCause, which walks the cause chain looking for one of the four transport exceptions. A timeout gives the timeout string. Any of the others gives the network string. If nothing matches, the message of the outermost exception is used, as now. I could have added more instanceof branches inline in onError, but that would not reach wrapped causes, and the nested if/else would grow for every new type. A single search that returns the matching throwable keeps the decision in one place.

CompositeException needs special care. In RxJava 1 its getCause() returns a synthetic causal chain rather than one of the real failures, so following getCause() would search the wrong objects. When the walk meets a composite, it searches each entry of getExceptions() recursively and returns the first transport cause it finds. If none of them matches, it returns null instead of following the composite's own cause. The walk is capped by a new private MAX_CAUSE_DEPTH constant, and the depth carries into the recursion, so a deep or self-referencing chain cannot loop forever or overflow the stack. Throwable.getCause() already returns null when the cause is the exception itself, so no extra self-check is needed.

For the message fallback, messageOf returns getMessage() when it holds visible text and otherwise returns the exception's simple class name. I use it both for the unmatched connected case and for the unconnected branch. Every onFailure call coming from onError then carries something non-blank, except for a message-less exception of an anonymous class, whose simple name is empty. A message that is already present passes through unchanged in both branches. I also rewrite the misplaced comment so that each branch carries the comment that describes it, and I update the class header to mention the cause search and the fallback.

Some examples. On a connected device, take a RuntimeException wrapping new SocketTimeoutException("timeout"). The present code misses the instanceof test and calls onFailure(-2, "java.net.SocketTimeoutException: timeout"). After the change the walk finds the timeout one level down and calls onFailure(-2, the common_error_timeout text). An UnknownHostException on a connected device gives -2 with its raw host-lookup text today, and -2 with common_error_network afterwards. On a disconnected device, a NullPointerException with no message gives onFailure(-1, null) today, and afterwards onFailure(-1, "NullPointerException").

The edge cases are these. A composite whose members are all unrelated errors ends with the outer composite's own message, which is what callers get today. A chain longer than the cap is treated as unmatched and falls back to the outer message. A blank message such as whitespace counts as missing. onNext and onStart are untouched, so server statuses still go to onFailure with the server's own message, and status 0 still goes to onSuccess.

A test should cover the following. Direct SocketTimeoutException and ConnectException still give the same strings and ERROR_CODE. A timeout nested two causes deep and one inside a CompositeException both give the timeout string. UnknownHostException and NoRouteToHostException give the network string. An unrelated exception keeps its own message. A message-less exception gives its simple class name under both codes. Without a connection, UNKNOWN_CODE is used whatever the exception type. onCompleted follows every failure exactly once.

@@ -1,7 +1,9 @@
 /*
  * Unwraps ResponseBean replies for an ApiCallBack: status 0 sends the content to onSuccess, and
  * any other status goes to onFailure with the server's message. Transport errors map to codes as
- * in ApiInstanceSubscriber. The callback's onCompleted follows both completion and errors.
+ * in ApiInstanceSubscriber; the error is searched through its causes and the members of a
+ * CompositeException, and a blank message falls back to the exception's class name. The
+ * callback's onCompleted follows both completion and errors.
  */
 package com.valrovio.fetalHealth.consumer.api;
 
@@ -11,9 +13,12 @@
 import com.valrovio.fetalHealth.consumer.utils.NetUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class ApiSubscriber<T> extends Subscriber<ResponseBean<T>> {
     /**
@@ -22,6 +27,8 @@
      */
     private static int ERROR_CODE = -2;                  // 默认错误
     public static int UNKNOWN_CODE = -1;                // 未知错误
+    // 查找异常原因时最多向下查找的层数
+    private static final int MAX_CAUSE_DEPTH = 8;
     private ApiCallBack apiCallback;
 
     public ApiSubscriber(ApiCallBack apiCallback) {
@@ -53,29 +60,61 @@
     @Override
     public void onError(Throwable e) {
 
+        // 网络已连接：按异常类型给出提示
+        if(NetUtil.isNetConnect()) {
+            apiCallback.onFailure(ERROR_CODE, resolveErrorMessage(e));
+        }
         // 当前网络不可用或无连接
-        if(NetUtil.isNetConnect()) {
-            // 网络连接超时
-            if (e instanceof SocketTimeoutException) {
-                String errorMessage = MyApplication.getInstance().getString(R.string.common_error_timeout);
-                apiCallback.onFailure(ERROR_CODE, errorMessage);
-            }
-            // 无法连接服务器
-            else if (e instanceof ConnectException) {
-                String errorMessage = MyApplication.getInstance().getString(R.string.common_error_network);
-                apiCallback.onFailure(ERROR_CODE,errorMessage);
-            }
-
-            // 其他错误直接返回
-            else {
-                apiCallback.onFailure(ERROR_CODE,e.getMessage());
-            }
-
-        }
         else {
-            apiCallback.onFailure(UNKNOWN_CODE,e.getMessage());
+            apiCallback.onFailure(UNKNOWN_CODE, messageOf(e));
         }
 
         apiCallback.onCompleted();
     }
+
+    private String resolveErrorMessage(Throwable e) {
+        Throwable cause = findTransportCause(e, 0);
+        // 网络连接超时
+        if (cause instanceof SocketTimeoutException) {
+            return MyApplication.getInstance().getString(R.string.common_error_timeout);
+        }
+        // 无法连接服务器
+        if (cause != null) {
+            return MyApplication.getInstance().getString(R.string.common_error_network);
+        }
+        // 其他错误直接返回
+        return messageOf(e);
+    }
+
+    private static Throwable findTransportCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findTransportCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
